The auth, profile and report endpoint paths in the API interface are typed out again at every method. The "/auth" prefix appears seven times, and "/auth/UserProfile" and "/reports" each appear twice, once for reading and once for writing. A rename of one of these routes has to be found and repeated by hand, and one missed spot would quietly split read and write across different URLs. Each of these paths should be spelled out only once, and every request should go to exactly the same URL as today.

Every method in IApiRepo that does not take a @Url argument spells out its path as a string literal inside its Retrofit annotation. The auth group alone repeats "/auth" in updateFcm, signIn, signOut, refreshToken, getRegister, getUserProfile and sendAdditionalInfo. Two of these routes are shared between a read and a write: getUserProfile and sendAdditionalInfo both name "/auth/UserProfile", and postReports and getReports both name "/reports". Nothing ties each pair together. If one side is changed and the other is not, the profile could be fetched from one address and posted to another, and no compiler would notice.

Java lets annotation members take compile-time constant expressions, and fields declared in an interface are implicitly public static final. So the interface itself can hold the shared pieces. I plan three constants: AUTH_PATH for "/auth", USER_PROFILE_PATH built as AUTH_PATH + "/UserProfile", and REPORTS_PATH for "/reports". The annotations then become @GET(USER_PROFILE_PATH), @POST(AUTH_PATH + "/signin"), and for signOut path = AUTH_PATH + "/signout" inside @HTTP. I am not pulling every path in the file into constants. Paths that appear only once, such as "/ratings" or "/study/verify_token", gain nothing from a name, and wrapping them would only spread the literal one step further from where it is used. I am also leaving the form field names alone, because the "email" field reaches past this group into consentWithdraw and belongs to a separate cleanup.

The values must stay character for character the same, because the server routes on them. The leading slash has to be kept: it makes Retrofit replace the base URL's path instead of appending to it. For example, getUserProfile requests GET /auth/UserProfile today, and USER_PROFILE_PATH folds to that same string at compile time. signOut sends DELETE /auth/signout with hasBody = true and its form fields, and AUTH_PATH + "/signout" gives "/auth/signout" again. The relative paths weather and json are not touched, and neither is the unusual spacing in the study document path.

Retrofit only inspects the methods when it builds the proxy through create(IApiRepo.class), so the new fields do not affect how the service is created. The call sites keep calling getUserProfile, signOut, getReports, postReports and getRegister with the same arguments and get the same Call types back. The constants become visible as IApiRepo.AUTH_PATH and similar names. That adds names to the interface but breaks nothing, because no method signature changes.

A test should pin down the resolved request URL and method for each method that now uses a constant. That means building the interface against a local base URL, creating each call, and asserting on request().url().encodedPath() and request().method(). For example, the test should expect /auth/refresh_token with POST, /auth/UserProfile with both GET and POST, and /reports with both GET and POST. Such a check would also catch a later edit that drops the leading slash from one of the constants.

@@ -63,6 +63,21 @@
 
 public interface IApiRepo {
 
+    /**
+     * Shared prefix of the sign-in, sign-up, token, device and profile endpoints.
+     */
+    String AUTH_PATH = "/auth";
+
+    /**
+     * Reports are posted and fetched on the same path.
+     */
+    String REPORTS_PATH = "/reports";
+
+    /**
+     * The profile is read with GET and updated with POST on the same path.
+     */
+    String USER_PROFILE_PATH = AUTH_PATH + "/UserProfile";
+
     @GET("/activities")
     Call<Activities> getActivities();
 
@@ -97,19 +112,19 @@
     Call<WeatherResponse> getWeather(@QueryMap Map<String, Object> queryParameter);
 
 
-    @POST("/reports")
+    @POST(REPORTS_PATH)
     Call<Object> postReports(@Body PostReportRequest reportsRequest);
 
     /**
      * Report filters go in as map entries, each sent as a name=value query pair.
      */
-    @GET("/reports")
+    @GET(REPORTS_PATH)
     Call<ReportResponse> getReports( @QueryMap Map<String, String> queryParameter);
 
-    @PUT("/auth/users/device_info")
+    @PUT(AUTH_PATH + "/users/device_info")
     Call<Object> updateFcm(@Body FcmPutRequest fcmPutRequest);
 
-    @POST("/auth/signin")
+    @POST(AUTH_PATH + "/signin")
     Call<SignInResponse> signIn(@Body SignInRequest signInRequest);
 
     @POST("/ratings")
@@ -126,24 +141,24 @@
      * device_type fields travel with it.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/auth/signout", hasBody = true)
+    @HTTP(method = "DELETE", path = AUTH_PATH + "/signout", hasBody = true)
     Call<Void> signOut(@Field("email") String email,@Field("device_type") String devicetype);
 
     /**
      * Only the email is sent, as a single form field.
      */
     @FormUrlEncoded
-    @POST("/auth/refresh_token")
+    @POST(AUTH_PATH + "/refresh_token")
     Call<RefreshTokenReponse> refreshToken(@Field("email") String email);
 
 
-    @POST("/auth/signup")
+    @POST(AUTH_PATH + "/signup")
     Call<RegisterResponse> getRegister(@Body RegisterRequest registerRequest);
 
-    @GET("/auth/UserProfile")
+    @GET(USER_PROFILE_PATH)
     Call<ProfileResponse> getUserProfile();
 
-    @POST("/auth/UserProfile")
+    @POST(USER_PROFILE_PATH)
     Single<ResponseBody> sendAdditionalInfo(@Body AdditionalInfoRequest additionalInfoRequest);
 
 
